Merely starting the service wipes the saved welcome image and creates the database file, whatever the start was for. A plain data version check therefore deletes `wel.jpg` and leaves an empty one, and on a fresh device it also leaves an empty `anmccdb.hs` that looks like a real database. Each target file, and its directory, should be touched only when a download into it is about to begin. A welcome request should still start from an empty image file, an existing database file must still be left as it is, and a blank database address should create nothing.

The constructor calls `initWelcomeDownloader()`, `initDataUpdater()` and `initDbDownloader()` one after another, with no condition. Two of those methods do more than build a callback. The welcome one makes the files directory if needed, deletes `wel.jpg` if it exists and creates a new empty one. The database one makes its directory and creates `anmccdb.hs` if it is absent. So every creation of the service does all this disk work before it has looked at any intent.

That matters because an `IntentService` is short lived. The platform stops it once its queue is empty, so the next intent usually gets a new instance and a new run of the constructor. A version check that arrives after a finished welcome download is therefore enough to replace the downloaded image with an empty file, although the check never goes near that file.

The database side is milder but has the same cause. The file is created only when absent, so no data is lost. Still, a device that has never downloaded a database ends up with an empty `anmccdb.hs` as soon as the service starts for anything. Any code that takes the existence of that file as a sign of a usable database is misled.

The root of it is that each init method joins two jobs with different right moments. Building a callback is cheap and belongs to the service's creation. Preparing the target file is a side effect that belongs to one particular download. I want to pull those apart, so that the constructor only builds objects and the file work sits directly in front of the request that needs it.

The present code hints at another solution. `downloadDatabase`, the check branch and the welcome branch each test their callback for null and call the init method if it is missing. Those tests never succeed today, because the constructor has always filled the fields. I could drop the constructor calls and let the tests do lazy creation, which would be a very small change.

I don't want that, because it moves the construction of two callbacks to another thread. `onHandleIntent` runs on the worker thread, whose looper ends with the service. Response callbacks in Android HTTP libraries often bind themselves to the looper of the thread that constructs them. I haven't established whether these callbacks do so, but if they do, a late response could be dropped after the worker has quit. Keeping construction in the constructor avoids the question altogether.

So the three callback fields become final and are assigned in the constructor body, and the null tests go away with the init methods. The two target paths become final `File` fields, `dbFile` and `welcomeFile`, which the callbacks receive as before. Creating a `File` object doesn't touch the disk. The handler is still set up by a field initializer, so it exists by the time the constructor body passes it to `UpdateCallback`; only the comment that mentions `initDataUpdater()` needs new wording.

The creation steps are the same for both files: make the directory if it is missing, then create the file if it is missing and print the stack trace on an `IOException`. I put that in one static helper, `ensureFileExists`, which derives the directory from the file's parent. It keeps today's tolerance of failure: the result of `mkdirs()` is still ignored and a failed creation still lets the request go ahead. An existing file passes through with its contents intact, which is what the database case needs.

For the welcome file there is a choice about how often to empty it. Emptying before every request sounds tidy, but two welcome intents can be handled by the same instance, and a response to the first may still be using the file when the second is handled. Today the file is emptied once per instance, never between two such requests. I keep that rule with a `welcomeFilePrepared` flag: the first welcome request empties the file and later ones in the same instance leave it alone. The flag is read and written only from the intent handling path, so it stays on the worker thread and needs no synchronisation.

Take a version check as the first example, with a 40 kB `wel.jpg` left by an earlier run and no `anmccdb.hs`. Under the present lines the new instance deletes the image, creates a zero-byte one, creates a zero-byte `anmccdb.hs`, and only then reaches the check branch. Under the new lines the constructor builds three callbacks and the check branch goes straight to reading the stored version. The image is still 40 kB and no database file appears.

The second example is a welcome request against the same 40 kB image. Today it is emptied in the constructor; in the new arrangement `prepareWelcomeFile()` finds the flag false, sets it, deletes the image and creates an empty one before the link and id are handed to the callback. The download begins from a zero-byte file either way. A second welcome request in the same instance finds the flag true and returns at once, which matches the present result, where the callback isn't null and nothing is rebuilt.

For the database, `ServiceHandler` calls `downloadDatabase` with the address, and that signature stays as it is. With a non-blank address the file is ensured and then the request is sent. With an empty or null address the method does nothing at all, so no directory or file is created for a download that never happens. This preparation probably runs on the handler's thread, which is the thread that creates the service, so it is no worse placed than today, while the welcome file work moves from that thread to the worker.

Two assumptions still have to be checked. The callbacks now receive a `File` that may not exist yet, so their constructors must only keep it, which is probably what they do. And some other part of the program might lean on the service's start to create the two directories; if so, it has been relying on an accident and should create its own directory.

A test should start the service with the check action, with known bytes in `wel.jpg` and no database file, and assert that the bytes are unchanged and that `anmccdb.hs` is still absent. Another should send a welcome request and assert that the file is empty when the request goes out, then send a second one to the same instance and assert that the file isn't emptied again. For `downloadDatabase`, a blank address should create nothing, and a real one should create a missing file but leave the contents of an existing one alone.

@@ -2,7 +2,8 @@
  * Background service that handles three intent actions on its worker thread: a data version check
  * against the server, a welcome image download, and a copy-database action it ignores. The
  * constructor builds three response callbacks, each bound to its own target file or to the shared
- * handler, and they are rebuilt on demand if missing. A database download is started through the
+ * handler, but does no file work itself: a target file is prepared only when a download into it
+ * is about to start, so a version check leaves both files alone. A database download is started through the
  * handler instead of an intent, and both its success and its failure end in a result broadcast.
  */
 package com.lanvovia.xjmc.services;
@@ -28,12 +29,23 @@
 public class TaskService extends IntentService {
     public static final String TAG = TaskService.class.getSimpleName();
 
-    private WelcomeDownloadCallback welcomeDownloader;
-    private UpdateCallback dataUpdater;
-    private DbDownloadCallback dbDownloader;
+    // The files the two downloads write to. These are only paths; the files on disk are prepared
+    // right before the request that needs them.
+    private final File dbFile = new File(StoragePaths.sdDbDir, "anmccdb.hs");
+    private final File welcomeFile = new File(StoragePaths.sdFilesDir, "wel.jpg");
+
+    /**
+     * Whether this service instance has already emptied the welcome file. Used only on the worker
+     * thread.
+     */
+    private boolean welcomeFilePrepared;
+
+    private final WelcomeDownloadCallback welcomeDownloader;
+    private final UpdateCallback dataUpdater;
+    private final DbDownloadCallback dbDownloader;
     /**
      * Field initializers run right after the super call and before the rest of the constructor, so
-     * the handler already exists when initDataUpdater() receives it. The no-argument Handler
+     * the handler already exists when the update callback receives it. The no-argument Handler
      * constructor binds it to the looper of the thread that creates the service.
      */
     @SuppressLint("HandlerLeak")
@@ -46,43 +58,39 @@
         // delivers the same intent again.
         setIntentRedelivery(true);
 
-        initWelcomeDownloader();
-        initDataUpdater();
-        initDbDownloader();
+        // The callbacks are built here, on the thread that creates the service, and not on first
+        // use, because the first use may come on the worker thread.
+        welcomeDownloader = new WelcomeDownloadCallback(this, welcomeFile);
+        dataUpdater = new UpdateCallback(handler);
+        dbDownloader = new DbDownloadCallback(this, dbFile);
     }
     
-    private void initDataUpdater() {
-        dataUpdater = new UpdateCallback(handler);
-	}
-
 	final void downloadDatabase(String downloadUrl) {
-        if (null == dbDownloader) {
-            initDbDownloader();
-        }
-
         // 开始下载数据库文件,设置监听器
         if (!TextUtils.isEmpty(downloadUrl)) {
+            // 确保数据库路径存在
+            ensureFileExists(dbFile);
             HttpJsonResolver.sendBytesAsync(this, downloadUrl, null, dbDownloader);
         }
     }
 
-    private void initDbDownloader() {
-        // 确保数据库路径存在
-        File dbDir = new File(StoragePaths.sdDbDir);
-        if (!dbDir.exists()) {
-            dbDir.mkdirs();
+    /**
+     * Creates the file and its directory if they are missing. The contents of an existing file
+     * are left as they are.
+     */
+    private static void ensureFileExists(File file) {
+        File dir = file.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        File dbFile = new File(dbDir, "anmccdb.hs");
-        if (!dbFile.exists()) {
+        if (!file.exists()) {
             try {
-                dbFile.createNewFile();
+                file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        dbDownloader = new DbDownloadCallback(this, dbFile);
     }
 
     static void sendExecuteResultBroadcast(boolean isSuccess) {
@@ -91,31 +99,21 @@
         MainApplication.getInstance().sendBroadcast(intent);
     }
 
-    private void initWelcomeDownloader() {
-        // 确保缓存文件夹存在
-        File filesDir = new File(StoragePaths.sdFilesDir);
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
+    /**
+     * Empties the welcome file before the first welcome download of this service instance. Later
+     * requests leave it alone, because a response to an earlier one may still be using it.
+     */
+    private void prepareWelcomeFile() {
+        if (welcomeFilePrepared) {
+            return;
         }
+        welcomeFilePrepared = true;
 
         // 清除并重建缓存文件
-        File welTmpFile = new File(filesDir, "wel.jpg");
-
-        // The welcome file is deleted and recreated, so each new callback starts with an empty
-        // file.
-        if (welTmpFile.exists()) {
-            welTmpFile.delete();
+        if (welcomeFile.exists()) {
+            welcomeFile.delete();
         }
-
-        if (!welTmpFile.exists()) {
-            try {
-                welTmpFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        welcomeDownloader = new WelcomeDownloadCallback(this, welTmpFile);
+        ensureFileExists(welcomeFile);
     }
 
     @Override
@@ -133,10 +131,6 @@
         // 复制数据库的请求不在此处理
         if (intent.getAction().equals("com.lanvovia.xjmc.copydb.action")) {
         } else if (intent.getAction().equals("com.lanvovia.xjmc.checkdb.action")) {
-            if (dataUpdater == null) {
-                initDataUpdater();
-            }
-
             // The check runs only when a version is stored under this key. The version replaces
             // the "@0" placeholder, so version 3 yields "version":"3".
             String dataVer = MessageStore.getSysConfValue("anmcc.db");
@@ -149,9 +143,8 @@
             String shareLink = intent.getStringExtra("wel_url_key");
             String welId = intent.getStringExtra("wel_id_key");
 
-            if (null == welcomeDownloader) {
-                initWelcomeDownloader();
-            }
+            // Only a welcome request may clear the saved image.
+            prepareWelcomeFile();
 
             // The callback keeps the link so its result handlers can save it once the request
             // ends.
